The logger only offers one fixed method per level. A caller that wants a general-purpose call has nothing to use, and the menu-preference click listener already calls a two-argument `CouiLogger.log(tag, message)` that does not exist. Code that picks the priority at run time has to branch over five methods. Code that wants to know ahead of time whether a message would be written has to repeat the gate by hand, as the popup classes do today.

Wanted: a way to log at any priority under the same rules as the per-level methods, and a two-argument form at debug level. Callers also need a public way to ask whether a tag and level would be written.

Each per-level method carries the same gate. It returns early when `logLevel > level`, the tag is not loggable at that level, and the matching COUI flag captured at class load is false. Otherwise it calls `Log.d`, `Log.e` and so on. The rule is right, but it exists only as five copies inside five methods. Nothing lets a caller pass the priority as a value or ask the question without writing a message.

The gap is concrete. The menu-preference listener calls `CouiLogger.log("COUIMenuPreference", "OnItemClick, mEntryValues is null")`, and no such method exists, so that file cannot compile. The popup list window and the popup menu locator each rebuild part of the gate themselves from `CouiLogger.debugEnabled || Log.isLoggable(...)`. That works, but it copies the rule outside this class.

I want one public predicate, `isEnabled(tag, priority)`, that states the rule once. Inverting the early-return condition gives: allow when `logLevel <= priority`, or the tag is loggable at that priority, or the COUI flag for that priority is set. The evaluation order matches the existing methods. When `logLevel <= priority` holds, `Log.isLoggable` is never called, just as `error` never calls it today because `4 > 6` is false. A small private switch maps a priority to `verboseEnabled`, `debugEnabled`, `infoEnabled`, `warnEnabled` or `errorEnabled`. Assert has no captured flag, because the static block discards its result, so the switch returns false for it. That does not matter: with `logLevel` at 4, `4 <= 7` already lets assert through.

On top of the predicate come two entry points. `log(int priority, String tag, String s)` checks the gate and writes through `Log.println(priority, tag, s)`, which is already in `android.util.Log` and writes exactly what the level-specific calls would. `log(String tag, String s)` uses debug, which fits the message the menu listener sends: a diagnostic that should stay quiet unless someone turns it on. I considered rewriting `debug`, `info` and the rest to delegate to the new gate. That would remove the copies, but it touches five working methods and their comments for no change in behaviour, so I leave them as they are.

Priorities outside `Log.VERBOSE` to `Log.ASSERT` need a decision. Without a guard, a value such as 0 would fail `4 <= 0`, then be handed to `Log.isLoggable` with a meaningless level. A value such as 10 would pass `4 <= 10` and reach `println` with a priority logcat does not define. The file has no exception handling style to copy, and a logger should never break its caller. So `isEnabled` returns false for anything outside that range, and `log` then silently drops the message.

Two examples. Take `log("COUIMenuPreference", "OnItemClick, mEntryValues is null")` with no log properties set. Today this does not compile. Under the new lines it becomes priority 3: `4 <= 3` is false, the tag is not loggable, `debugEnabled` is false, so nothing is written. That is exactly what `debug` would do with the same arguments. If the COUI tag was set to debug when the class loaded, `debugEnabled` is true and the line goes out as a debug message. For `log(Log.WARN, "PopupMenuLocateHelper", "Visible bounds changed!")`, `4 <= 5` passes at once and `println` writes it at priority 5, the same as the existing `warn` call.

Nothing existing changes. The per-level methods, `debugPageIndicator`, the public flags and `logLevel` keep their names, values and behaviour, so every current call site behaves as before. The class header comment describes only the per-level gates, so I extend it to mention the general entry points and the debug default of the two-argument form.

A test should pin down several cases. `isEnabled` agrees with each per-level method for all five levels, both with and without the tag property set. The two-argument `log` is dropped or written exactly when `debug` is. Priorities below 2 or above 7 are rejected without calling `Log.isLoggable`. Assert always passes.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with per-level gates. A message is written when the fixed logLevel allows
  * its level, when its own tag is loggable at that level, or when the "COUI" tag was loggable at
  * that level when the class loaded. With logLevel at 4 (the value of Log.INFO), info, warn and
- * error always pass, while debug and verbose need one of the tag checks.
+ * error always pass, while debug and verbose need one of the tag checks. The same rule is
+ * available as isEnabled(tag, priority), and log(priority, tag, s) writes at any priority under
+ * it; log(tag, s) uses the debug level. Priorities outside VERBOSE..ASSERT are never written.
  */
 package com.oplus.sdp.log;
 
@@ -34,6 +36,33 @@
 
     // 设置日志输出等级
     public static final int logLevel = LEVEL_INFO;
+
+    // 判断指定tag和等级的日志是否会输出
+    public static boolean isEnabled(String tag, int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return false;
+        }
+        // Same rule as the per-level methods: the fixed level, then the tag, then the COUI flag.
+        return logLevel <= priority || Log.isLoggable(tag, priority) || isCouiEnabled(priority);
+    }
+
+    // COUI标签在类加载时对应等级的开关
+    private static boolean isCouiEnabled(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return verboseEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
 
     // debug
     public static void debug(String tag, String s) {
@@ -75,6 +104,19 @@
         Log.i(tag, s);
     }
 
+    // log, 默认debug等级
+    public static void log(String tag, String s) {
+        log(Log.DEBUG, tag, s);
+    }
+
+    // 按指定等级输出日志
+    public static void log(int priority, String tag, String s) {
+        if (!isEnabled(tag, priority)) {
+            return;
+        }
+        Log.println(priority, tag, s);
+    }
+
     // verbose
     public static void verbose(String tag, String s) {
         // 4 > VERBOSE (2) is true, so verbose output depends on the tag or the COUI flag, as in
